The shipping address form gives no sign that a request is in flight. The loading flag and the progress indicator are never switched on around loading, adding or editing an address. Their setters, and the content visibility setter, announce changes under the wrong bindable names, so bound views miss them.

Repeated requests also pile up on the same result stream, so an older answer can arrive last and overwrite a newer one.

Each kind of request should follow only its latest call. The form should show it is busy from the moment a load, add or edit is sent until its answer is published, and bound views should pick up every one of these state changes.

Today each of the four requests calls addSource on its MediatorLiveData with a fresh repository LiveData and never calls removeSource. The comment in loadAddresses even says so: no source is removed, so each call attaches another. If loadAddresses runs twice, for position 0 and then position 1, addressList follows both repository LiveData objects. Whichever answer arrives last is what the fragment sees, and nothing guarantees that this is the answer for position 1. The same holds for addAddress feeding editResult, editAddress feeding addResult, and loadDelivery feeding deliveryResult. The fragment observes all four of these streams with its view lifecycle owner, so a stale value reaches real callbacks such as onAddressFetched or onPincodeLookup.

There is also a fixed cost to every repeat call. The mediator keeps a reference to each old source and, while active, an observer on it. A screen where the user retypes a pincode several times ends up with deliveryResult observing one LiveData per lookup.

The second gap is progress. The class has loading, a bindable boolean read through getLoading, and progressVisibility, a bindable Integer that starts at View.GONE. Nothing in the request methods ever changes them. The only visibility they touch is contentVisibility, which they set to View.VISIBLE before sending. Even if a caller did set the values, the setters notify the wrong ids. setProgressVisibility fires BR.invalidPincode, setLoading fires BR.mobPrefixEnabled, and setContentVisibility fires BR.progressVisibility. As a result, a view bound to contentVisibility is never told that it changed. A view bound to progressVisibility is told something changed when content visibility moves, and it rereads a progress value that is still 8. Since getLoading, getProgressVisibility and getContentVisibility are all @Bindable, BR.loading, BR.progressVisibility and BR.contentVisibility exist, and those are the ids the three setters should use.

The fix has two parts. First, every request replaces the previous source of its own mediator instead of adding beside it. Second, the three form requests mark themselves pending from the moment they are sent until their response is published. loading and progressVisibility are derived from those pending marks.

For the replacement I keep the last repository LiveData attached to each mediator in a field. A small generic helper, replaceSource, detaches the previous one if present, attaches the new one with the given observer, and returns the new one so the caller can store it. I type the stored fields as LiveData<?>. That way I make no assumption about the exact type parameter the repositories return; removeSource is generic in its argument and accepts a captured wildcard. The helper needs androidx.lifecycle.Observer for its parameter type, which is the only new import. The existing method references such as this::publishAddressList still fit, because they take a raw ApiResponse.

I considered tracking progress with a single counter of pending requests. Replacement breaks that: detaching a still-pending source means its response never comes, so a counter incremented by the old call would never come back down. A boolean per request kind has no such problem. Replacing a pending load leaves loadPending true, and the new load's answer clears it. So there are three flags: loadPending for loadAddresses, addPending for addAddress and editPending for editAddress. The naming follows the request, not the mediator, because addAddress publishes into editResult and editAddress into addResult. I keep that crossing as it is, since the fragment's onAddressCreated and onAddressUpdated are wired to it.

loadDelivery stays out of progress tracking. The class comment already sets it apart as the request that leaves visibility untouched. A pincode lookup that runs while the user is typing should not flash a spinner over the form. It still gets source replacement, which is where the stale-answer problem matters most.

refreshProgress computes busy as the OR of the three flags. It calls setLoading only if busy differs from loading. It calls setProgressVisibility only if View.VISIBLE or View.GONE, boxed, is not equal to the current progressVisibility. Comparing with equals on the new Integer means a progressVisibility that a caller has set to null is simply overwritten. Skipping unchanged values keeps a second load during a first load from firing redundant notifications.

Order matters in the request methods. The pending flag and refreshProgress run before replaceSource. If a repository hands back a LiveData that already holds a value, and the mediator is active, addSource dispatches immediately. The publish method then runs inside addSource and clears the flag it just set. In the other order, the flag would be set after the answer had already been handled, and the form would stay busy for good. In the publish methods, the flag is cleared and refreshProgress runs before setValue, so an observer reacting to the response already sees loading false.

For the example above, loadAddresses(ctx, 0) followed by loadAddresses(ctx, 1) currently leaves two sources on addressList, loading false and progressVisibility 8 throughout, and publishes both answers in arrival order. After the change, the second call detaches the first source. loading becomes true and progressVisibility 0 from the first call onward, only position 1's answer is published, and then loading is false and progressVisibility 8. Separately, the setContentVisibility(View.VISIBLE) call now notifies BR.contentVisibility, so a view bound to contentVisibility refreshes and shows 0.

There are edge cases to name. MediatorLiveData only observes its sources while it has an active observer. If a request is sent before anything observes its result stream, the pending flag stays true until an observer attaches and the latest value is delivered. That is consistent with when the answer actually becomes visible. If a repository LiveData never emits, for instance on a failure path that posts nothing, the form would stay busy. I expect the repositories post an error ApiResponse instead, but that still has to be checked. A second addAddress while one is pending drops the first call's answer. The server has probably still received both. I choose latest-wins rather than silently refusing the second call, because refusing would change what a caller gets from addAddress today. With loading now real, the fragment can bind the submit button to it to prevent double submits.

Comments that the change makes false need mending. The class header now describes replacement and pending tracking. The comment in loadAddresses no longer says each call attaches another source. The publish comment now mentions clearing the pending flag. The setContentVisibility doc stays true as written.

Everything the fragment calls today keeps its signature and return value. loadAddresses still returns addressList, and the four getters return the same mediators. A test should observe each result stream and check three things: loading and progressVisibility are true and 0 right after a request; they return to false and 8 once the repository LiveData emits; and after two loads only the second source's value reaches addressList. A property callback should record BR.loading, BR.progressVisibility and BR.contentVisibility being fired. Such a test probably needs a way to substitute the two repositories, which the class currently constructs itself.

@@ -1,10 +1,13 @@
 /*
  * Backs an add or edit shipping address form: most text fields and flags sit behind bindable
  * getters, and most setters store their value and then fire a property change through the
- * registry. Four requests add a repository LiveData as a source of their own MediatorLiveData:
+ * registry. Four requests attach a repository LiveData as the source of their own
+ * MediatorLiveData, replacing the source left by the previous request of the same kind:
  * loadAddresses fills addressList, addAddress fills editResult, editAddress fills addResult and
  * loadDelivery fills deliveryResult. The first three set contentVisibility to View.VISIBLE before
- * sending, while loadDelivery leaves visibility untouched.
+ * sending and count as pending until their response is published; while any of them is pending,
+ * loading is true and progressVisibility is View.VISIBLE. loadDelivery leaves visibility and
+ * loading untouched.
  */
 package gxl.evrivex.viewmodel;
 
@@ -18,6 +21,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import app.evrivex.BR;
 import gxl.evrivex.service.apollo.ApiResponse;
@@ -62,6 +66,16 @@
     private MediatorLiveData<ApiResponse<ShippingAddressResponse>> addResult = new MediatorLiveData<>();
     private MediatorLiveData<ApiResponse<ProductDetails>> deliveryResult = new MediatorLiveData<>();
     private MediatorLiveData<ApiResponse<ShippingAddressResponse>> editResult = new MediatorLiveData<>();
+    /**
+     * Whether loadAddresses, addAddress and editAddress are each waiting for their response;
+     * loading and progressVisibility follow these, while loadDelivery is not tracked.
+     */
+    private boolean loadPending = false, addPending = false, editPending = false;
+    /**
+     * The repository LiveData each mediator currently follows, kept so that the next request of
+     * the same kind can detach it before attaching its own.
+     */
+    private LiveData<?> addressListSource, addResultSource, deliverySource, editResultSource;
 
     private CheckoutRepository addressRepository = new CheckoutRepository();
     private DeliveryRepository deliveryRepository = new DeliveryRepository();
@@ -71,15 +85,21 @@
 
     /**
      * Returns the same mediator that getAddressList exposes, so a caller may observe either;
-     * position goes to getShippingAddressById unchanged.
+     * position goes to getShippingAddressById unchanged. Calling again while a fetch is pending
+     * drops the earlier fetch, so only the latest answer reaches addressList.
      */
     public LiveData<ApiResponse<ShippingAddress>> loadAddresses(Context context, int position) {
         // Runs before the request, so contentVisibility is already 0 when the repository call is
         // made.
         setContentVisibility(View.VISIBLE);
-        // Values reach addressList only while it has an active observer; no source is removed
-        // here, so each call attaches another.
-        addressList.addSource(addressRepository.getShippingAddressById(context, position), this::publishAddressList);
+        // Marked pending before the source is attached, since an already filled source may
+        // publish from inside addSource.
+        loadPending = true;
+        refreshProgress();
+        // Values reach addressList only while it has an active observer; the previous source is
+        // detached first, so the mediator never follows more than one fetch.
+        addressListSource = replaceSource(addressList, addressListSource,
+                addressRepository.getShippingAddressById(context, position), this::publishAddressList);
         return addressList;
     }
 
@@ -125,7 +145,7 @@
 
     public void setProgressVisibility(Integer visibility) {
         this.progressVisibility = visibility;
-        propertyRegistry.notifyChange(this, BR.invalidPincode);
+        propertyRegistry.notifyChange(this, BR.progressVisibility);
     }
 
     public void setLine2(String line2) {
@@ -135,7 +155,7 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        propertyRegistry.notifyChange(this, BR.mobPrefixEnabled);
+        propertyRegistry.notifyChange(this, BR.loading);
     }
 
     public void setCity(String city) {
@@ -153,7 +173,7 @@
      */
     public void setContentVisibility(int visibility) {
         this.contentVisibility = visibility;
-        propertyRegistry.notifyChange(this, BR.progressVisibility);
+        propertyRegistry.notifyChange(this, BR.contentVisibility);
     }
 
     public void setEmail(String email) {
@@ -162,11 +182,15 @@
     }
 
     /**
-     * The add response lands in editResult, read through getEditResult, not in addResult.
+     * The add response lands in editResult, read through getEditResult, not in addResult. A new
+     * call while an add is pending replaces the earlier one, whose answer is then dropped.
      */
     public void addAddress(Context context, AddShippingAddressRequest request) {
         setContentVisibility(View.VISIBLE);
-        editResult.addSource(addressRepository.addShippingAddress(context, request), this::publishEditResult);
+        addPending = true;
+        refreshProgress();
+        editResultSource = replaceSource(editResult, editResultSource,
+                addressRepository.addShippingAddress(context, request), this::publishEditResult);
     }
 
     public void setLabel(String label) {
@@ -181,25 +205,34 @@
 
     /**
      * Uses the addressIndex argument, not the field of the same name, and publishes the update
-     * response into addResult, read through getAddResult.
+     * response into addResult, read through getAddResult. A new call while an edit is pending
+     * replaces the earlier one, whose answer is then dropped.
      */
     public void editAddress(Context context, int addressIndex, AddShippingAddressRequest request) {
         setContentVisibility(View.VISIBLE);
-        addResult.addSource(addressRepository.updateShippingAddress(context, addressIndex, request), this::publishAddResult);
-    }
-
-    /**
-     * pincode is passed as given, so an empty or partial code is sent as is.
+        editPending = true;
+        refreshProgress();
+        addResultSource = replaceSource(addResult, addResultSource,
+                addressRepository.updateShippingAddress(context, addressIndex, request), this::publishAddResult);
+    }
+
+    /**
+     * pincode is passed as given, so an empty or partial code is sent as is. Only the latest
+     * lookup reaches deliveryResult; it does not touch loading or progressVisibility.
      */
     public void loadDelivery(String pincode) {
-        deliveryResult.addSource(deliveryRepository.getDelivery(pincode), this::publishDeliveryResult);
-    }
-
-    /**
-     * Each publish method forwards its response unchanged into one mediator; as source observers
-     * they run on the main thread, where setValue must be called.
+        deliverySource = replaceSource(deliveryResult, deliverySource,
+                deliveryRepository.getDelivery(pincode), this::publishDeliveryResult);
+    }
+
+    /**
+     * Each publish method clears the pending flag of its request, if it has one, and then
+     * forwards its response unchanged into one mediator, so observers already see loading false;
+     * as source observers they run on the main thread, where setValue must be called.
      */
     private void publishEditResult(ApiResponse response) {
+        addPending = false;
+        refreshProgress();
         editResult.setValue(response);
     }
 
@@ -208,11 +241,44 @@
     }
 
     private void publishAddressList(ApiResponse response) {
+        loadPending = false;
+        refreshProgress();
         addressList.setValue(response);
     }
 
     private void publishAddResult(ApiResponse response) {
+        editPending = false;
+        refreshProgress();
         addResult.setValue(response);
+    }
+
+    /**
+     * Brings loading and progressVisibility in line with the pending form requests, notifying
+     * only the properties whose value actually changes.
+     */
+    private void refreshProgress() {
+        boolean busy = loadPending || addPending || editPending;
+        if (busy != loading) {
+            setLoading(busy);
+        }
+        Integer visibility = busy ? View.VISIBLE : View.GONE;
+        if (!visibility.equals(progressVisibility)) {
+            setProgressVisibility(visibility);
+        }
+    }
+
+    /**
+     * Detaches previous from mediator, if there is one, and attaches next in its place, so a
+     * mediator follows only the latest request of its kind. Returns next so the caller can keep
+     * it for the following call.
+     */
+    private <T> LiveData<T> replaceSource(MediatorLiveData<?> mediator, LiveData<?> previous,
+                                          LiveData<T> next, Observer<? super T> onResponse) {
+        if (previous != null) {
+            mediator.removeSource(previous);
+        }
+        mediator.addSource(next, onResponse);
+        return next;
     }
 
     @Override
